The overlay moves without regard to the rest of the screen or to the speed of the finger. The slide-in is skipped when no height is known at launch, the dimmed backdrop keeps full strength until the activity closes, and a short, quick swipe down springs back. A drag that is cancelled midway leaves the overlay stranded with `dragging` still true.

The overlay should always slide in when first opened, its backdrop should fade in step with its position, and a fast release should follow the swipe's direction. A cancelled drag should return it to rest. Existing `finish` calls must keep working.

The overlay's position lives in one `Animatable`, `offsetY`, but the parts around it barely use that value. The backdrop is a constant `Color.Black.copy(alpha = 0.25f)`, the entrance depends on a size that may not exist yet, and the release decision looks only at distance. I treat these as one piece of work, because all of them are about making the screen follow the overlay's actual motion.

The entrance is the clearest fault. `LaunchedEffect(Unit)` reads `boxSize.value.height` once, and if the height is 0 it does nothing more. The size starts as `IntSize.Zero` and is only written by `onGloballyPositioned`, which needs a layout pass. The effect probably starts before that pass in most launches, so the overlay simply appears at rest. The present comment even describes this skip, but it is a race and not a choice anyone would want.

Keying the effect on `boxSize.value` would restart the entrance each time the content changes size, which is worse. Waiting inside the existing effect for the first positive height is the smaller answer: `snapshotFlow` over the height, followed by `first { it > 0 }`, gives exactly one value and then stops observing. If the height is 0 when the effect starts and 600 after layout, the present code skips the animation. The new code snaps to 600 and springs to 0.

Waiting creates a new problem, since the overlay could be drawn at rest for a frame and then jump down. I therefore keep a flag, `entered`, and draw neither backdrop nor content until it is true. It has to be set after `snapTo` and before the spring starts, so that the first visible position is one body-length below rest. The flag is saved across activity recreation, because replaying the slide-in on every rotation would be distracting; a recreated overlay shows at rest straight away.

Hiding content until it has a height has a consequence that I accept. An overlay whose content never gets a positive height shows no dimming at all, whereas today it shows an empty dimmed screen. A tap or a back press still closes it, because the click handler and `BackHandler` do not depend on the flag. If the first height arrives while such an early close is still animating, the entrance's `snapTo` interrupts that close; the window is narrow, and a second press closes the overlay.

For the backdrop, I draw the black rectangle in `drawWithContent`, with an alpha derived from `offsetY.value` and the overlay height. Reading both values during drawing means that a moving overlay only causes a redraw and does not recompose `Content()` on every frame. The modifier sits where `background` was, ahead of the click modifier, so the stacking order stays as it is.

The alpha is 0.25 times the visible share of the overlay, clamped between 0 and 1. With a height of 600, an offset of 150 gives 0.1875 and an offset of 300 gives 0.125, where the present code gives 0.25 for both. Any offset from 600 upwards gives 0, so the dimming is gone before the slide-out reaches its target of 696 px at density 2. The clamp also covers the entrance overshoot, where the offset is briefly negative and the dimming must not exceed 0.25. A height of 0 returns the full 0.25, which avoids dividing by zero on the first frame after a recreation.

The release decision currently closes only when `offsetY.value > boxSize.value.height / 2`. With a height of 600, a swipe that ends at 120 px while moving at 2400 px per second springs back, although the user plainly threw the overlay away. I add a speed threshold of 500 dp per second, which is 1000 px per second at density 2, so that same swipe closes the overlay. The reverse case matters too: at 320 px with a release speed of -1500, the present code closes the overlay while the finger is pushing it up, and the new code returns it to rest.

Slow releases keep the existing rule, including its integer division, so 301 of 600 closes and 300 springs back. An offset at or below 0 never closes, whatever the speed, because a quick downward move that ends above the resting position is a correction of an upward pull. `isCancelable` still gates the result, so an overlay that cannot be cancelled springs back from a flick as it does from a long drag.

Measuring the speed needs some care. `detectVerticalDragGestures` passes no velocity to `onDragEnd`, and the drag area probably moves with the overlay, so `change.position` in local coordinates would stay nearly constant during a drag. I feed a `VelocityTracker` with the running sum of `dragAmount` instead, which measures finger travel either way. It uses the raw amount and not the one divided by 8, since that resistance belongs to the overlay and not to the finger.

A finger can also move fast, stop and then lift. No further move arrives in that case, so the tracker would still report the old speed. I compare the time of the last move with `SystemClock.uptimeMillis()` at release and treat a gap of more than 100 ms as standing still. The speed is read directly in `onDragEnd`, before the coroutine is launched, so that a new drag cannot reset the tracker first.

Cancellation is the remaining gap in the gesture code. The detector is given no `onDragCancel`, so when a recognised drag is cancelled, `dragging` stays true and the overlay stays where the last `snapTo` left it. The new callback clears the flag and springs back. It never closes, because a cancelled gesture expresses no decision by the user. The entrance, the ordinary release and the cancellation now want the same spring, so it belongs in one helper, `springToRest`, with the present damping of 0.6 and low stiffness.

The suspending `finish` should continue a flick at the finger's speed and not start from standstill, so it takes an optional `initialVelocity`. `DialogActivity` and `SnackBarActivity` call it with three arguments, so the new parameter comes last and defaults to `offsetY.velocity`, which is also what `animateTo` uses when no velocity is given. The gesture code passes the release speed with negative values raised to 0, so that a slow upward drift past the halfway point does not lift the overlay before it leaves.

The release rule and the alpha calculation become small functions without Compose state, which makes them easy to test. A test should pin 300 against 301 at zero speed, 120 at 2400, 320 at -1500 and a negative offset at high speed, all for a height of 600 and a threshold of 1000. For the alpha it should check offsets of -20, 0, 300 and 696 as well as a height of 0. A Compose test should confirm that the slide-in runs when the size arrives late and that cancelling a drag returns `offsetY` to 0 with `dragging` false.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose overlay that springs up from below over a dimmed backdrop, and closes it when
- * the user taps outside, presses back, or drags it down past half its height. Content() keeps
+ * the user taps outside, presses back, drags it down past half its height or flicks it down. The
+ * backdrop fades in step with the overlay's offset. Content() keeps
  * three shared values, the vertical offset animation, the measured overlay size and the density,
  * and passes them to the subclass's overlayContent. Every dismissal goes through the suspending
  * finish overload, which slides the overlay below its box before closing the activity. Two pointer
@@ -9,12 +10,12 @@
 package ir.obnevel.core.presentation.overlay
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -27,12 +28,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -40,6 +46,7 @@
 import ir.obnevel.core.designsystem.modifiers.noIndicationClickable
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 import ir.obnevel.core.presentation.base.BaseComponentActivity
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class OverlayActivity : BaseComponentActivity() {
@@ -53,14 +60,14 @@
         get() = true
 
     /**
-     * Gates all three dismissal routes; when false, a drag past the halfway point springs back
-     * instead of closing.
+     * Gates all three dismissal routes; when false, a drag past the halfway point or a downward
+     * flick springs back instead of closing.
      */
     open var isCancelable: Boolean = true
 
     /**
-     * Observable flag set on first touch-down or drag start and cleared on drag end or finger
-     * lift; the private setter leaves those changes to Content's gesture code.
+     * Observable flag set on first touch-down or drag start and cleared on drag end, drag cancel
+     * or finger lift; the private setter leaves those changes to Content's gesture code.
      */
     var dragging by mutableStateOf(false)
         private set
@@ -79,13 +86,26 @@
         // Stays IntSize.Zero until OverLayView first reports its size.
         val boxSize = remember { mutableStateOf(IntSize.Zero) }
         val offsetY = remember { Animatable(0f) }
+        // False until the slide-in is in position; saved so a recreated activity does not replay it.
+        var entered by rememberSaveable { mutableStateOf(false) }
+        val dragTracker = remember { DragVelocityTracker() }
         val density = LocalDensity.current
 
         ObnevelTheme {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.25f))
+                    .drawWithContent {
+                        // The offset is read while drawing, so the backdrop follows the overlay
+                        // without recomposing Content.
+                        if (entered) {
+                            drawRect(
+                                color = Color.Black,
+                                alpha = overlayBackdropAlpha(offsetY.value, boxSize.value.height)
+                            )
+                            drawContent()
+                        }
+                    }
                     .noIndicationClickable {
                         coroutineScope.launch {
                             if (isCancelable)
@@ -95,21 +115,16 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // Runs once. If no height has been reported when it starts, the slide-in is
-                // skipped and the overlay appears at rest.
+                // Runs once and waits for the first real height. Nothing is drawn before that, so
+                // the overlay is never seen at rest ahead of its slide-in.
                 LaunchedEffect(Unit) {
-                    val snareHeight = boxSize.value.height
-                    if (snareHeight != 0) {
-                        // Snapping to the full height puts the overlay one body-length below rest;
-                        // the 0.6 damping then springs it up with a slight overshoot.
-                        offsetY.snapTo(snareHeight.toFloat())
-                        offsetY.animateTo(
-                            targetValue = 0f,
-                            animationSpec = spring(
-                                dampingRatio = 0.6f,
-                                stiffness = Spring.StiffnessLow
-                            )
-                        )
+                    if (!entered) {
+                        val overlayHeight = snapshotFlow { boxSize.value.height }.first { it > 0 }
+                        // Snapping to the full height puts the overlay one body-length below rest
+                        // before it becomes visible.
+                        offsetY.snapTo(overlayHeight.toFloat())
+                        entered = true
+                        springToRest(offsetY)
                     }
                 }
 
@@ -127,28 +142,39 @@
                             detectVerticalDragGestures(
                                 onDragStart = {
                                     dragging = true
+                                    dragTracker.reset()
                                 },
                                 onDragEnd = {
                                     dragging = false
+                                    // Read before launching, so a new drag cannot reset it first.
+                                    val velocity = dragTracker.velocityAt(SystemClock.uptimeMillis())
+                                    val flingThreshold = with(density) { FLING_VELOCITY.toPx() }
                                     coroutineScope.launch {
-                                        // The threshold uses integer division: with a height of
-                                        // 600 px it is 300, so an offset of 301 dismisses and 300
-                                        // springs back.
-                                        if (offsetY.value > boxSize.value.height / 2 && isCancelable) {
-                                            finish(offsetY, boxSize.value, density)
+                                        val dismiss = shouldDismissOverlay(
+                                            offset = offsetY.value,
+                                            height = boxSize.value.height,
+                                            velocity = velocity,
+                                            flingThreshold = flingThreshold
+                                        )
+                                        if (dismiss && isCancelable) {
+                                            finish(
+                                                offsetY,
+                                                boxSize.value,
+                                                density,
+                                                initialVelocity = velocity.coerceAtLeast(0f)
+                                            )
                                         } else {
-                                            offsetY.animateTo(
-                                                targetValue = 0f,
-                                                animationSpec = spring(
-                                                    dampingRatio = 0.6f,
-                                                    stiffness = Spring.StiffnessLow
-                                                )
-                                            )
+                                            springToRest(offsetY)
                                         }
                                     }
                                 },
+                                onDragCancel = {
+                                    dragging = false
+                                    coroutineScope.launch { springToRest(offsetY) }
+                                },
                                 onVerticalDrag = { change, dragAmount ->
                                     change.consume()
+                                    dragTracker.add(change.uptimeMillis, dragAmount)
                                     coroutineScope.launch {
                                         // Each delta is applied with snapTo in its own coroutine,
                                         // so the offset follows the finger without animating.
@@ -168,7 +194,8 @@
                         .pointerInput(Unit) {
                             // Marks dragging at touch-down so it is set before any drag is
                             // recognised. If the drag detector consumes a change, this loop stops
-                            // and onDragEnd clears the flag; a lift without a drag clears it here.
+                            // and onDragEnd or onDragCancel clears the flag; a lift without a drag
+                            // clears it here.
                             awaitEachGesture {
                                 awaitFirstDown()
                                 dragging = true
@@ -197,15 +224,86 @@
     suspend fun finish(
         offsetY: Animatable<Float, AnimationVector1D>,
         boxSize: IntSize,
-        density: Density
+        density: Density,
+        initialVelocity: Float = offsetY.velocity
     ) {
         // Aims past the bottom by an extra 48 dp. With a 600 px height at density 2, the target is
         // 600 + 96 = 696 px.
         val targetOffset = boxSize.height + with(density) { 48.dp.toPx() }
         offsetY.animateTo(
             targetValue = targetOffset,
+            initialVelocity = initialVelocity
         )
         // Closes the activity only after the slide-out animation has finished.
         finish()
     }
+
+    // The 0.6 damping gives a slight overshoot at the resting position.
+    private suspend fun springToRest(offsetY: Animatable<Float, AnimationVector1D>) {
+        offsetY.animateTo(
+            targetValue = 0f,
+            animationSpec = spring(
+                dampingRatio = 0.6f,
+                stiffness = Spring.StiffnessLow
+            )
+        )
+    }
 }
+
+private const val BACKDROP_ALPHA = 0.25f
+
+// A finger that has not moved for this long before lifting counts as standing still.
+private const val STALE_MOVE_MILLIS = 100L
+
+// Distance per second from which a release counts as a flick.
+private val FLING_VELOCITY = 500.dp
+
+/**
+ * Scales the backdrop by the share of the overlay that is still above its hidden position.
+ */
+internal fun overlayBackdropAlpha(offset: Float, height: Int): Float {
+    if (height == 0) return BACKDROP_ALPHA
+    return BACKDROP_ALPHA * (1f - (offset / height).coerceIn(0f, 1f))
+}
+
+/**
+ * A flick decides by its direction, a slow release by distance. The distance uses integer
+ * division: with a height of 600 px, an offset of 301 dismisses and 300 springs back.
+ */
+internal fun shouldDismissOverlay(
+    offset: Float,
+    height: Int,
+    velocity: Float,
+    flingThreshold: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingThreshold -> true
+    velocity <= -flingThreshold -> false
+    else -> offset > height / 2
+}
+
+/**
+ * Measures finger speed from summed drag amounts, because positions local to a moving overlay
+ * hardly change while it follows the finger.
+ */
+private class DragVelocityTracker {
+    private val tracker = VelocityTracker()
+    private var distance = 0f
+    private var lastMoveMillis = 0L
+
+    fun reset() {
+        tracker.resetTracking()
+        distance = 0f
+        lastMoveMillis = 0L
+    }
+
+    fun add(uptimeMillis: Long, dragAmount: Float) {
+        distance += dragAmount
+        lastMoveMillis = uptimeMillis
+        tracker.addPosition(uptimeMillis, Offset(0f, distance))
+    }
+
+    fun velocityAt(uptimeMillis: Long): Float =
+        if (uptimeMillis - lastMoveMillis > STALE_MOVE_MILLIS) 0f
+        else tracker.calculateVelocity().y
+}
